On the account screen, picking a new avatar starts an upload in the background, but nothing shows that it is running and nothing stops the user from tapping save meanwhile. A save tapped during the upload goes out with the old avatar link and closes the screen. The upload's answer then arrives for a screen that is already gone. A second image can also be picked while the first is still uploading. Users should see that the avatar is uploading, be unable to start a second one, and a save tapped during the upload should wait and then carry the new avatar link.

Today the avatar flow and the save flow run separately and know nothing of each other. When onActivityResult receives a finished image for request code 8210, it decodes it, shows a cropped copy in headIcon, writes the uncropped bitmap to the per-user head image path and calls uploadAvatar. uploadAvatar builds the TypedFile and token and fires updateImage. In its callback, success stores vo.getData() into avatarUrl, writes it into the Account and broadcasts. Failure toasts the server error with the Kind ordinal. Both callbacks begin by calling hideLoading, yet uploadAvatar never calls showLoading first. The user gets no sign that anything is in flight, and the hideLoading calls there currently have nothing to hide.

The save button reads nickNameEdit and calls updateUserInfo at once. That method sends the token, the nickname and whatever avatarUrl holds at that moment. On success it saves the Account, broadcasts and finishes the activity. If the upload has not answered yet, avatarUrl still holds the value loaded from the Account in initViews, or an empty string or null if the user had no avatar. So the save sends the link that the upload is about to replace. The screen then closes. When the upload's answer comes back, it runs against a finished activity: it assigns avatarUrl, calls account.setAvatar and account.save, and broadcasts again. The local Account ends with the new link. The server's user record got the old link from updateUserInfo, and whether the image endpoint already set the new one is up to the server. The two can easily disagree, and probably do whenever the server treats the avatar field of updateUserInfo as authoritative.

A second problem comes from the same missing state. Nothing stops the avatar click handler from opening the pick dialog again while an upload runs. Two uploads can then race, and whichever answers last wins avatarUrl, not necessarily the image the user picked last. The displayed bitmap and the stored link can end up showing different pictures.

So the missing piece is a notion of "an avatar upload is in progress" that the rest of the screen can consult. I plan a boolean field, avatarUploading, set just before updateImage is called and cleared when its callback runs. Next to it goes a field holding the nickname of a save that was tapped during the upload, null when nothing is waiting. A small private method, finishAvatarUpload, ends the upload state and decides what to do with the held save. Both callbacks and the exception path call it, so the state is cleared in one place rather than in four copies.

For visibility, uploadAvatar now calls showLoading with the same dlg_msg_requesting_network text that updateUserInfo already uses, right after setting the flag. That pairs with the hideLoading calls already present in both upload callbacks, so no new dialog handling is needed. I reuse the existing string instead of inventing a new message, because this change has no resource of its own to add.

The save button checks the flag. When no upload runs it behaves exactly as today and calls updateUserInfo with the typed nickname. When an upload runs it stores the nickname in pendingNickName and returns. The loading dialog from the upload is already on screen, so I deliberately do not call showLoading a second time. I do not know whether xBaseFragmentActivity stacks or replaces dialogs, and a doubled dialog might never be hidden. A second tap during the same upload just overwrites the held nickname with the latest text, which is what the user would expect.

The avatar click handler also checks the flag. While an upload runs it toasts the requesting-network message and does not open the pick dialog. I considered letting the second pick through and cancelling or ignoring the first upload's answer. Retrofit 1 callbacks cannot be cancelled from here, though, and tracking which answer belongs to which pick would need a request counter and more state than the problem deserves. Refusing the second pick until the first resolves is simpler and matches what the loading dialog already signals.

The ordering inside the upload's success branch matters. avatarUrl is assigned from vo.getData(), the Account is saved and the broadcast sent, and only then does finishAvatarUpload(true) run. Any held save therefore goes out through updateUserInfo with the fresh link. updateUserInfo's own success path then saves, broadcasts and finishes as it does today. The user sees a loading dialog through the upload, a brief hide and show as the save starts, and then the screen closes.

For failure I considered two rules: send the held save anyway with the unchanged link, or drop it. In the non-OK branch, TokenErrorHandler.handleErrorCode runs first. If the problem is the token, a follow-up updateUserInfo with the same token would fail again and put up a second error toast on top of the first. In the network failure branch, a save sent straight after is likely to fail the same way. So finishAvatarUpload(false) clears the flag and drops the held nickname. The screen stays open with the typed text still in nickNameEdit, so one more tap on save sends it normally. I say this in the method's comment so nobody later assumes the held save always goes out.

The catch block in uploadAvatar needs care too. If building the request or calling createWatchService throws after the flag is set, no callback will ever arrive. The flag would stay set forever, the avatar would never be clickable again, and every save would be held and never sent. In the catch I check avatarUploading, call hideLoading to take down the dialog I just showed, and call finishAvatarUpload(false). If the exception came before the flag was set, the check skips this and nothing changes from today. The odd else branch that calls onDestroy sits under a duplicated file check that can never be false there, so I leave it alone.

Two comments need updating. The comment on the save case in onClick says the nickname is sent as typed. That is still true, but I extend it to say the send is held while an upload runs. The avatarUrl field comment says it is sent unchanged when no image was uploaded, which stays true, and I add that a save tapped during an upload waits for the new link. No other behaviour moves. The broadcast action, the request fields, the Account fields written and the error toasts all stay as they are. The two places that start this activity with a plain Intent are unaffected, since nothing about how the activity is launched changes.

An example shows the difference. Say the stored avatar is "a/1.jpg". The user picks a photo whose upload answers with "a/2.jpg", and before that answer arrives types "Mia" and taps save. Today updateUserInfo immediately sends nickname "Mia" with avatar "a/1.jpg", the Account is saved with "a/1.jpg" and the screen closes. Moments later the upload callback sets the Account avatar to "a/2.jpg" behind the user's back. With the new lines the tap stores "Mia" as the held nickname. When the upload answers, avatarUrl becomes "a/2.jpg", the Account is saved, and then updateUserInfo sends "Mia" with "a/2.jpg" and closes the screen.

In a second example the same save is held, but the upload fails with a network error. Today the toast shows the default server error text followed by "error code:" and the Kind ordinal, and nothing else happens. With the new lines the same toast appears, the held "Mia" is discarded, the flag clears and the user stays on the screen with "Mia" still typed. A save with no upload running takes exactly the present path.

A test, most likely a Robolectric one with a stubbed WatchApi, should pin down four behaviours. A save during an upload must produce no updateUserInfo call until the upload answers. After a successful answer exactly one updateUserInfo call must go out, carrying the returned link. After a failed or non-OK answer no call must go out and the flag must be clear, so an avatar click opens the dialog again. And a save with no upload running must call updateUserInfo immediately with the current avatarUrl, as before.

@@ -65,9 +65,20 @@
     private UrlImageView headIcon;
     /**
      * Server-side avatar link. It starts as the stored value, is replaced by a successful upload,
-     * and is sent unchanged by updateUserInfo when no new image was uploaded.
+     * and is sent unchanged by updateUserInfo when no new image was uploaded. A save tapped while
+     * an upload is running waits for it, so it carries the new link.
      */
     private String avatarUrl = null;
+    /**
+     * True from the moment an avatar upload is sent until its callback runs. While it is set a
+     * second pick is refused and a tap on save is held back instead of being sent at once.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Nickname from a save tapped while an avatar upload was still running; null when no save is
+     * waiting. It is handed on by finishAvatarUpload once the upload has an answer.
+     */
+    private String pendingNickName = null;
     /**
      * Passed to every setRoundWithUrl call on the avatar view.
      */
@@ -143,6 +154,12 @@
         headIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second image cannot be picked while the first is still on its way to the
+                // server, because its answer could overwrite the link of the newer one.
+                if (avatarUploading) {
+                    ToastUtils.showToast(context, getString(R.string.dlg_msg_requesting_network));
+                    return;
+                }
                 showPickDialog();
             }
         });
@@ -236,6 +253,11 @@
 
                     final TypedString userTokenInBody = new TypedString(userToken);
 
+                    // Marks the upload as running and shows the same loading dialog the save
+                    // uses; both callbacks below hide it again.
+                    avatarUploading = true;
+                    AccountManagerActivity.this.showLoading(getString(R.string.dlg_msg_requesting_network));
+
                     WatchApi.createWatchService().updateImage(typedImg, userTokenInBody, new Callback() {
                         @Override
                         public void success(Object o, Response response) {
@@ -253,11 +275,14 @@
                                 account.save();
 
                                 sendUpdateBroadcast();
+                                // Runs after avatarUrl is set, so a held save sends the new link.
+                                finishAvatarUpload(true);
                             } else {
                                 // A failed result code goes to TokenErrorHandler first, then the
                                 // server's message is toasted.
                                 TokenErrorHandler.handleErrorCode(AccountManagerActivity.this,vo.getResultCode());
                                 ToastUtils.showToast(context,vo.getResultMsg());
+                                finishAvatarUpload(false);
                             }
                         }
 
@@ -270,6 +295,7 @@
                             // constant.
                             String msg = getString(R.string.server_error_DEFAULT)+ "error code:" + errorKind.ordinal();
                             ToastUtils.showToast(context, msg);
+                            finishAvatarUpload(false);
                         }
                     });
                 } else {
@@ -277,6 +303,12 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // If sending the request itself threw, no callback will come; clear the state so
+                // the avatar and the save button work again.
+                if (avatarUploading) {
+                    AccountManagerActivity.this.hideLoading();
+                    finishAvatarUpload(false);
+                }
             }
         }
     }
@@ -284,9 +316,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_settings_save:
-                // The nickname is sent as typed, with no trim or empty check.
+                // The nickname is sent as typed, with no trim or empty check. While an avatar
+                // upload is running it is held back, so the save goes out with the new link
+                // instead of the one the upload is about to replace. The upload's loading dialog
+                // is already showing, so none is added here.
                 String nickName = nickNameEdit.getText().toString();
-                updateUserInfo(nickName);
+                if (avatarUploading) {
+                    pendingNickName = nickName;
+                } else {
+                    updateUserInfo(nickName);
+                }
                 break;
             case R.id.settings_account_manager_change_password:
                 Intent intent = new Intent(AccountManagerActivity.this,UpdatePasswordActivity.class);
@@ -341,6 +380,20 @@
     }
 
     /**
+     * Ends the avatar upload state. A save tapped during the upload is sent now when the upload
+     * succeeded, so it carries the freshly stored avatarUrl. After a failure the held save is
+     * dropped and the screen stays open with the typed nickname, so the user can tap save again.
+     */
+    private void finishAvatarUpload(boolean uploadSucceeded) {
+        avatarUploading = false;
+        String nickName = pendingNickName;
+        pendingNickName = null;
+        if (uploadSucceeded && nickName != null) {
+            updateUserInfo(nickName);
+        }
+    }
+
+    /**
      * Uses LocalBroadcastManager, so only receivers registered with it in this process receive the
      * update action.
      */
